The HTTP client in CloudBackend always runs with OkHttp's default timeouts. An installation on a slow network, or one whose server needs longer to answer, can point the client at another server but cannot tell it to wait longer. Let deployers set the connect and read timeouts in whole seconds through the system properties `cloud.backend.connectTimeout` and `cloud.backend.readTimeout`. Accept values from 1 to 3600. An unusable value should be reported on standard error and otherwise ignored, so that a typo never disables the client. Without these properties, the timeouts must stay as they are.

The client is created inline in the Retrofit builder chain with `OkHttpClient().newBuilder()`, and the only thing configured on it is the logging interceptor. No timeout is set, so OkHttp's defaults apply, which are 10 seconds each for connecting and for waiting on reads. The base URL, by contrast, can already be overridden through the system property `cloud.backend.url`. A deployer can therefore move the client to a different server, but cannot adapt it to how quickly that server responds.

This matters because a timeout is hard to recognise from outside. The comment above the `lateinit` fields says that a throw inside a call's `try` ends in an empty response, and a timed-out request probably ends the same way. The repository calls `CloudBackend.getServerToken` and `CloudBackend.appOperate` with only the request values, so it has no means of asking for more time. An operation that the server does complete, only late, would then look like one that returned nothing.

I want to follow the convention that the object already has and read the settings from system properties. A timeout parameter on the two suspend functions would push a deployment concern into every caller. Wrapping the calls in a coroutine timeout would not help either, because that can only shorten the wait, while the limit that gets in the way sits inside OkHttp. Both calls share one client, so setting the timeouts on that client covers them together.

I keep the connect and read timeouts separate because they answer different questions. A long read timeout suits a server that works for a while before replying, but the same value for connecting would make an unreachable host slow to detect. I leave the write timeout alone, since the request bodies are small maps and the need described here is about reaching the server and waiting for its answer. When a property is absent, I do not call the corresponding setter at all, rather than passing 10 explicitly. That way the default remains OkHttp's own.

Bad values need care because this code runs while the object initialises. OkHttp throws `IllegalArgumentException` for a negative timeout or one that is too large, and that would land in the `catch` around the setup. `configService` would then stay unassigned, and every call would return an empty response because of one mistyped number. I therefore validate before touching the builder. Text that is not a whole number, or a number outside 1 to 3600, produces a line on `System.err` and then counts as not set. Zero is rejected too, because OkHttp reads it as no timeout, and a request that may hang forever should not be an accidental result.

Take a server that is silent for 25 seconds before it answers, with `cloud.backend.readTimeout` set to `60`. With the present lines the property has no effect, and the read gives up after 10 seconds. With the new lines `timeoutSeconds` returns 60, `buildClient` passes it to `readTimeout`, and the answer arrives in time. If the property is `60s` instead, `toLongOrNull` gives null, the value is reported, and the client is still built with the 10-second default. Surrounding spaces are harmless, because the text is trimmed before parsing.

Moving the client construction into a private `buildClient` keeps the Retrofit chain readable, as the optional setters do not fit into a fluent chain. The interceptor is still added exactly as before. Both helpers are called from `init`, which is safe because they depend only on their arguments, system properties and compile-time constants. The properties are read once, just like the URL, so a change made after the object is first used has no effect. The comment on the constants should say so.

A test should set the properties before `CloudBackend` is first touched, and probably needs a fresh class loader or process for each case because the object initialises only once. The most useful case is a local server that delays its answer past 10 seconds, which should succeed with a read timeout of 60. Further cases should pin down that `0`, `-5`, `3601` and `abc` each leave a working client with the default timeout, and that 1 and 3600 are both accepted.

@@ -16,11 +16,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 object CloudBackend {
 
     // The system property cloud.backend.url points the client at another server.
     private const val BACKEND_URL = "https://cloud-api.example"
+
+    // These optional system properties set the client's timeouts in whole seconds. Like
+    // cloud.backend.url, they are read once, when this object is initialised.
+    private const val CONNECT_TIMEOUT_PROPERTY = "cloud.backend.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "cloud.backend.readTimeout"
+
+    // The longest timeout accepted from the properties: one hour.
+    private const val MAX_TIMEOUT_SECONDS = 3600L
 
     /**
      * If setup in init throws, these stay unassigned; accessing configService then throws inside
@@ -38,15 +47,37 @@
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .baseUrl(System.getProperty("cloud.backend.url", BACKEND_URL))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(
-                    OkHttpClient().newBuilder()
-                        .addInterceptor(interceptor).build()
-                )
+                .client(buildClient(interceptor))
                 .build()
             configService = configRetrofit.create(ConfigService::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A timeout whose property is not set, or not usable, keeps the OkHttp default.
+     */
+    private fun buildClient(interceptor: HttpLoggingInterceptor): OkHttpClient {
+        val builder = OkHttpClient().newBuilder()
+            .addInterceptor(interceptor)
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Returns null for a missing or unusable value. OkHttp throws on negative or huge timeouts,
+     * which would abort the setup in init, and takes 0 as no timeout at all, so neither gets through.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            System.err.println("Ignoring $property=$value, expected whole seconds from 1 to $MAX_TIMEOUT_SECONDS")
+            return null
+        }
+        return seconds
     }
 
     suspend fun getServerToken(uuid: String?, instanceCodes: Array<String>?, onlineTime: Long, grantControl: String?): CloudMobileServiceToken {
